Simplify the exception declarations and method comments in the station type service interface. Nearly every method declares both Exception and RemoteException, in varying order, although the first already covers the second and hasStationType manages with it alone. The comments also repeat bare parameter names, return types and exception names that the signatures already state, so the few useful sentences are hard to find. Each fact should be stated once. The declared exception list gets shorter, and generated docs lose the empty tags. Method names, parameters and return types stay, and existing implementations and callers must still compile.

The interface says the same thing several times over. Most declarations end in throws Exception,RemoteException, and the last few turn it round to RemoteException, Exception. RemoteException is an IOException, which is an Exception, so the longer clause promises nothing that throws Exception does not. A reader who meets two spellings may look for a distinction between them, and there is none.

One method already shows the simpler form. hasStationType declares only throws Exception, and it sits between methods that name both types. As it stands, that looks as if its failures differ from those of its neighbours, for example that it can never fail remotely. The type system says no such thing, because a RemoteException can leave hasStationType just as legally. Settling on its form removes a false signal as well as some text.

The comments have the same trouble. queryStationType and querySysStationTypeKind each carry the same seven param tags, from fieldNames to orderByColumns, with no description on any of them. Their return tags only repeat the array type. saveStationType even has a return tag saying void, which is not a meaningful use of that tag. getStationTypeValue has a comment made of nothing but bare tags, so it takes up several lines and never says what the method does.

I therefore want one rule for the whole interface: the signature states names and types, and the comment states only what the signature cannot. The throws clauses become plain throws Exception, the bare tags go, and the RemoteException import goes with them, since those clauses were what needed it. The descriptive sentences all stay, including the notes about argument order on saveStationtypeFunc and getStationTypeIdsByStaffId, because those warn of something a compiler does not catch.

Dropping RemoteException without a word could make someone wonder whether remote failures are still expected. So the interface comment says once that every method declares Exception and that a RemoteException from a remote call is included in it. It also says that the three paged query methods take the same parameters in the same order, which is the only thing the repeated tag lists managed to convey. I leave out any explanation of beginRecord, recordCount or isCacheable, because the declarations do not define their special values and I would be guessing.

The obvious alternative is to keep both exception types and only make their order uniform. That would tidy the look but keep the redundancy, and hasStationType would then need RemoteException too in order to match. Narrowing everything to RemoteException alone is worse: implementations that declare Exception would no longer be valid overrides. Exception alone is the only choice that is both shorter and equal in what it allows.

A larger step would be to fold the seven query arguments into one parameter object, or to share a generic query method. The tails of the three paged signatures do repeat each other, but callers pass those arguments positionally, and the return types differ. Changing that would reach into every caller and implementation for little gain. The repetition worth removing here is the part that nobody has to call.

Compatibility is what I check most carefully. SysStationTypeImpl declares Exception, RemoteException on most of its methods and Exception alone on getStationTypeFuncValue. An overriding method may list any checked exceptions that are subtypes of what the interface allows, and both types fit under Exception. So an implementation clause of throws Exception, RemoteException is accepted against the present declaration and equally against the shorter one, and no implementation has to follow suit.

Callers can be worked through the same way. Take code that wraps service.saveStationType(domainId, stationtypevalue) in a try with a catch for RemoteException followed by one for Exception. Today both are reachable because both are declared. Afterwards the first is still legal, since the compiler allows catching a subclass of a declared exception, and at run time a RemoteException still lands in the first block while any other exception lands in the second. A caller that handles or declares only RemoteException does not compile today either, as Exception is already in the clause.

At run time nothing moves. The throws clause is not part of a method's descriptor, so classes already compiled against the interface still link. A call such as hasStationType(80401, 1, 1), which the station test expects to be false, reaches the same method with the same arguments. The one observable difference is reflective: getExceptionTypes on saveStationType gives two classes today and will give Exception only. If some tool builds remote stubs from this interface, it probably accepts Exception, since the RMI rules allow a superclass of RemoteException, but that should be checked before release.

For getStationTypeValue, removing the tags would leave an empty comment, so it gets a short sentence in the same language and wording as the comments around it: it obtains the station type information by id. I do not say there what happens for an unknown id, because the declaration does not settle that. The other Chinese summaries stay word for word, even where I might phrase them differently, since rewording them is a separate matter.

The proof here is mostly compilation. The implementation, the web models and the station test should all build untouched, which covers overriding and calling alike. If a test is wanted, a small one could compile a stub whose methods declare both exceptions and have one of them throw a RemoteException, then assert that a caller's RemoteException handler receives it. That pins down the one promise a reader might doubt. Running the documentation tool over the interface is also worthwhile, to confirm that the return tag on a void method is gone and that each summary still appears.

@@ -5,23 +5,16 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeKindValue;
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 
-import java.rmi.RemoteException;
 import java.util.Map;
 
 /** 
  * 系统角色的业务接口
+ * 各方法统一声明抛出Exception，远程调用产生的RemoteException已包含在内
+ * 三个分页查询方法的参数及其顺序相同
  */
 public interface ISysStationType {
     /**
      * 取得角色类型
-     * @param fieldNames
-     * @param sqlWhere
-     * @param parameter
-     * @param beginRecord
-     * @param recordCount
-     * @param isCacheable
-     * @param orderByColumns
-     * @return ISysStationTypeValue[]
     */
     public ISysStationTypeValue[] queryStationType(String[] fieldNames,
                                                 String sqlWhere,
@@ -29,27 +22,15 @@
                                                 int beginRecord,
                                                 int recordCount,
                                                 boolean isCacheable,
-                                                String[] orderByColumns) throws Exception,RemoteException;
+                                                String[] orderByColumns) throws Exception;
 
     /**
      * 添加和修改角色
-     * @param domainId
-     * @param values
-     * @return void
-     * @throws Exception
      */
-    public void saveStationType(long domainId, ISysStationTypeValue values) throws Exception,RemoteException;
+    public void saveStationType(long domainId, ISysStationTypeValue values) throws Exception;
     
     /**
      * 查询角色类型
-     * @param fieldNames
-     * @param sqlWhere
-     * @param parameter
-     * @param beginRecord
-     * @param recordCount
-     * @param isCacheable
-     * @param orderByColumns
-     * @return ISysStationTypeKindValue[]
      */
     public ISysStationTypeKindValue[] querySysStationTypeKind(String[] fieldNames,
                                                               String sqlWhere,
@@ -57,12 +38,12 @@
                                                               int beginRecord,
                                                               int recordCount,
                                                               boolean isCacheable,
-                                                              String[] orderByColumns) throws Exception,RemoteException;
+                                                              String[] orderByColumns) throws Exception;
    
     /**
      * Takes domainId first and a single kind value, the same layout as saveStationType.
      */
-    public void saveStationTypeKind(long domainId, ISysStationTypeKindValue value) throws Exception,RemoteException;
+    public void saveStationTypeKind(long domainId, ISysStationTypeKindValue value) throws Exception;
     
     /**
      * Paged query of station type to function links. getStationTypeFuncValue below fetches them by
@@ -74,31 +55,26 @@
                                                             int beginRecord,
                                                             int recordCount,
                                                             boolean isCacheable,
-                                                            String[] orderByColumns) throws Exception,RemoteException;
+                                                            String[] orderByColumns) throws Exception;
     
     /**
      * Function IDs arrive as strings while the station type and domain IDs are long. domainId comes
      * last here but first in saveStationType and saveStationTypeKind.
      */
-    public void saveStationtypeFunc(long stationTypeId, String[] functionId, long domainId) throws Exception,RemoteException;
+    public void saveStationtypeFunc(long stationTypeId, String[] functionId, long domainId) throws Exception;
     
     /**
      * 取得特定组织机构 岗位角色
      */
-    public SysStationKindAndTypeBeanInfo[] getSysStationKindAndTypeInfo(long domainId, long orgRoleTypeId) throws Exception,RemoteException;
+    public SysStationKindAndTypeBeanInfo[] getSysStationKindAndTypeInfo(long domainId, long orgRoleTypeId) throws Exception;
     
     /**
      * 保存岗位角色组织机构关联
      */
-    public void saveStationTypeOrgRoleTypeRelat(long domainId, SysStationKindAndTypeBeanInfo[] sysStationKindAndTypeBeanInfo, long orgRoleTypeId) throws Exception,RemoteException;
+    public void saveStationTypeOrgRoleTypeRelat(long domainId, SysStationKindAndTypeBeanInfo[] sysStationKindAndTypeBeanInfo, long orgRoleTypeId) throws Exception;
     
     /**
      * 检查岗位角色是否有效
-     * @param staffId
-     * @param stationTypeId
-     * @param domainId
-     * @return boolean
-     * @throws Exception
      */
     public boolean hasStationType(long staffId, long stationTypeId, long domainId) throws Exception;
     
@@ -106,42 +82,27 @@
      * Takes staffId and domainId, both long, so a swapped call still compiles. hasStationType takes
      * a station type id between them.
      */
-    public long[] getStationTypeIdsByStaffId(long staffId, long domainId) throws Exception,RemoteException;
+    public long[] getStationTypeIdsByStaffId(long staffId, long domainId) throws Exception;
     
     /**
-     * @param stationTypeId
-     * @return
-     * @throws Exception 
-     * @throws RemoteException 
+     * 通过岗位角色id取得岗位角色类型信息
      */
-    public ISysStationTypeValue getStationTypeValue(long stationTypeId) throws RemoteException, Exception;
+    public ISysStationTypeValue getStationTypeValue(long stationTypeId) throws Exception;
     
     /**
      * 取得所有未失效的岗位角色类型
-     * @return ISysStationTypeValue[]
-     * @throws RemoteException
-     * @throws Exception
      */
-    public ISysStationTypeValue[] getAllStationTypes() throws RemoteException, Exception;
+    public ISysStationTypeValue[] getAllStationTypes() throws Exception;
     
     /**
      * 通过岗位角色名称来查找岗位角色信息
-     * @param codes
-     * @param domainId
-     * @return ISysStationTypeValue[]
-     * @throws RemoteException
-     * @throws Exception
      */
-    public ISysStationTypeValue[] getStationTypeByCode(String[] codes,long domainId) throws RemoteException, Exception;
+    public ISysStationTypeValue[] getStationTypeByCode(String[] codes,long domainId) throws Exception;
     
     
     /**
      * 通过岗位角色id查找到相关的功能信息
-     * @param stationTypeId
-     * @return
-     * @throws RemoteException
-     * @throws Exception
      */
-    public ISysStationTypeFuncValue[] getStationTypeFuncValue(long stationTypeId) throws RemoteException, Exception;
+    public ISysStationTypeFuncValue[] getStationTypeFuncValue(long stationTypeId) throws Exception;
   
 }
